The class builds an asynchronous Handler for the main looper when it loads, then throws it away, and it keeps a Choreographer field that nothing ever fills. Code on a worker thread that wants to run something on the next UI frame has no way to do it from here. It has to build its own Handler and work out the Choreographer itself, and it gets that wrong easily because `Choreographer.getInstance()` is per thread. Any thread should be able to hand a frame callback to this class and have it run on the main thread's Choreographer, without having to think about threads.

Right now the static initialiser calls `createHandler(Looper.getMainLooper())` inline, inside the `HandlerContext` constructor call. The handler exists only as an argument and is lost once the context is built. `createHandler` goes to some trouble to make that handler asynchronous: `Handler.createAsync` on API 28 and up, the hidden three-argument constructor below that. An asynchronous handler is exactly what you want for messages that must not be held back by sync barriers during layout, yet nothing keeps it. The `choreographer` field is volatile and typed for the job, but it is never assigned or read. The class looks set up to reach the main thread's frame clock and simply stops short.

The need is plain. `Choreographer.getInstance()` returns the instance for the calling thread's looper. Calling it from a worker thread either fails or returns the wrong one. So a frame callback from a background thread has to be registered from the main thread. That means a hop through a main-looper Handler, and this class already builds the best one for that.

I want to keep the handler in a `private static final Handler MAIN_HANDLER`. Assigning a final field inside the try and again in the catch does not compile. Instead I put it in a local set to null, assign it inside the try before building the `HandlerContext`, and copy the local into the field after the try/catch. If `createHandler` throws, the field stays null and the `FailureResult` path behaves as it does now. If only the `HandlerContext` constructor fails, the handler is still kept, which is fine because it was built correctly. The `parsedData`/`result` logic does not change.

The new public `postFrameCallback(Choreographer.FrameCallback)` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it registers directly on the main Choreographer. Off the main thread it posts a Runnable to `MAIN_HANDLER` that does the registration. A small private helper fills the `choreographer` field lazily with `Choreographer.getInstance()`. It is only ever called on the main thread, so the thread-local lookup always returns the main instance. I considered exposing the handler or the `HandlerContext` and letting callers do the hop themselves. That would push the per-thread trap back onto every caller, so I keep the field private and offer the single operation. If `MAIN_HANDLER` is null, the method falls back to a plain `new Handler(Looper.getMainLooper())`. That is the same fallback `createHandler` already uses below API 28, so the feature still works when class-load setup failed, just without asynchronous delivery.

Choreographer rejects a null callback itself, but off the main thread that rejection would happen later inside the posted Runnable and crash the main thread far from the caller. So the method throws `IllegalArgumentException` up front for a null callback. Callers get the failure on their own stack. The header comment also needs a sentence about the new capability, since it currently describes only the handler and the class-load context.

Two examples. A callback passed on the main thread today has no path through this class. Under the new code it goes straight to the main Choreographer and fires on the next vsync, with `frameTimeNanos` for that frame. The same callback passed from a worker thread on an API 30 device is posted to the `createAsync` handler kept in `MAIN_HANDLER`. It runs ahead of any sync barrier, registers, and fires on the following frame. A worker-thread call therefore lands at least one message-loop turn later than a main-thread call, and the method comment should say so.

A test should check three things. A callback posted from a background thread runs on the main looper's thread. A main-thread call registers without going through the handler. A null callback throws at the call site on both paths. On a Robolectric-style looper, the test can also assert that the helper sets the `choreographer` field only once, after the first registration. The existing `createHandler` behaviour, `DEFAULT_FLAGS`, and the class-load null result must remain exactly as they are.

@@ -2,6 +2,8 @@
  * Builds a Handler for a Looper that is asynchronous where the platform allows it. At class load
  * it also tries to wrap a main-looper Handler in a coroutine HandlerContext; a failure there is
  * caught into a FailureResult and becomes a null result instead of breaking class initialisation.
+ * The main-looper Handler is kept so that any thread can post a frame callback to the main
+ * thread's Choreographer.
  */
 package unnamed;
 
@@ -18,14 +20,20 @@
 
     private static volatile Choreographer choreographer;
 
+    // Asynchronous Handler on the main looper, or null if it could not be created at class load.
+    private static final Handler MAIN_HANDLER;
+
     static {
         DEFAULT_FLAGS = 0;
+        Handler mainHandler = null;
         Object parsedData;
         try {
-            parsedData = new kotlinx.coroutines.android.HandlerContext(createHandler(Looper.getMainLooper()), null);
+            mainHandler = createHandler(Looper.getMainLooper());
+            parsedData = new kotlinx.coroutines.android.HandlerContext(mainHandler, null);
         } catch (Throwable error) {
             parsedData = new FailureResult(error);
         }
+        MAIN_HANDLER = mainHandler;
         kotlinx.coroutines.android.HandlerContext result = (kotlinx.coroutines.android.HandlerContext) (parsedData instanceof FailureResult ? null : parsedData);
     }
 
@@ -57,6 +65,38 @@
         }
     }
 
+    /*
+     * Posts a frame callback to the main thread's Choreographer from any thread. On the main thread
+     * it is registered at once; elsewhere the registration is posted through the main Handler first,
+     * so the callback may land one frame later.
+     */
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainChoreographer().postFrameCallback(callback);
+            return;
+        }
+        Handler handler = MAIN_HANDLER != null ? MAIN_HANDLER : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainChoreographer().postFrameCallback(callback);
+            }
+        });
+    }
+
+    // Must be called on the main thread, since Choreographer.getInstance is per thread.
+    private static Choreographer mainChoreographer() {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        return current;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
